An email settings history entry records which email custom config an entity ended up with, but not which config it had before. Anyone reading the history can see that a setting was touched, but not whether it actually moved from one config to another. We want an entry to optionally carry the config that was in effect before the change, and to answer directly whether the config really changed. Existing loaders that never supply the earlier value must keep working, and must still produce entries that count as changes.

Today the history DTO adds five values to the base history record: an entity type, the entity's custom config id, the email custom config, and two display strings. The two display strings, entityName and parentConfigDescription, go through the sanitizing advice. The other three are plain assignments. For the config itself there is only one slot, emailCustomConfig. It holds the config the entity has after the recorded change.

That is the gap. A change history naturally has a before and an after, and this DTO only has the after. The row mapper in the shared custom config DAO fills emailCustomConfig from the custom_config_id column through EmailCustomConfig.fromConfigId and sets nothing else about configs. A consumer showing the history therefore cannot tell "switched from A to B" apart from "saved again with A". It also cannot show the earlier value at all.

I want to add a previousEmailCustomConfig field of the same EmailCustomConfig type, with a plain getter and setter. It should assign directly, like setEmailCustomConfig. It is a config value, not a free-text display string, so it does not belong under the HTML sanitizing advice. That keeps it clear of the join point and closure machinery entirely. A sanitized setter would need its own static part, its own closure class and a matching body method. All of that would be pointless for a value that holds no markup.

Next to it I want a small query, isEmailCustomConfigChanged, so callers do not each write the comparison themselves. The open question is what to say when the previous config is unknown. The DAO does not set it today, so every entry it produces will have null there. An entry with no recorded predecessor is either the first time the config was set or a change whose earlier value was not stored. In both cases reporting "changed" is the honest answer. Reporting "unchanged" would quietly hide every existing history entry. So a null previous value returns true. Otherwise the method compares the two configs with Objects.equals, which also copes with a null current config. That comparison needs a java.util.Objects import.

Two examples. An entry built by the current row mapper has emailCustomConfig set to whatever fromConfigId returned and previousEmailCustomConfig left null, so isEmailCustomConfigChanged gives true. An entry where a loader also sets previousEmailCustomConfig to the very same config value as emailCustomConfig gives false. If the two differ, it gives true. Nothing existing changes for the DAO: the five setters it calls are untouched, including the two advised ones, and their behaviour is the same as before.

The header comment at the top of the file lists what the class adds and says the other three setters assign directly. With one more directly assigned value, both parts of that comment become wrong. I will reword it to mention the replaced config and to say four setters assign directly. The sentences about entityName and parentConfigDescription going through the advice stay as they are, because that part does not change.

Equality here relies on EmailCustomConfig's own equals. Since it is obtained through a fromConfigId lookup, it is probably an enum or a similar canonical value, so identity and equals agree. That still has to be checked if it turns out to be an ordinary class. If it were a fresh object per lookup without equals, two equal-looking configs would always count as changed.

A test should pin down three cases. A fresh DTO with only emailCustomConfig set reports a change. The same config set as both previous and current reports no change. Two different configs report a change. A fourth case, with both configs null, should show that a null previous value still counts as a change rather than as equal.

@@ -1,9 +1,9 @@
 /*
- * Adds an entity type, the entity's custom config id, an email custom config and two display
- * strings to HistoryDTO. entityName and parentConfigDescription go through SanitizeHtmlAdvice.
- * Each of their setters packs this, the value and a join point into a closure and hands it to
- * sanitizeHtml, and the field changes only when that closure runs. The other three setters assign
- * directly.
+ * Adds an entity type, the entity's custom config id, an email custom config, the email custom
+ * config it replaced and two display strings to HistoryDTO. entityName and parentConfigDescription
+ * go through SanitizeHtmlAdvice. Each of their setters packs this, the value and a join point into
+ * a closure and hands it to sanitizeHtml, and the field changes only when that closure runs. The
+ * other four setters assign directly.
  */
 package com.lorvoto.shared.modules.common.config.email;
 
@@ -11,6 +11,8 @@
 import com.lorvoto.shared.modules.common.HistoryDTO;
 import com.lorvoto.shared.modules.common.entity.EntityType;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -25,6 +27,7 @@
 	private EntityType entityType;
 	private Long entityCustomConfigId;
 	private EmailCustomConfig emailCustomConfig;
+	private EmailCustomConfig previousEmailCustomConfig;
 	private String entityName;
 	private String parentConfigDescription;
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -83,6 +86,36 @@
 	 */
 	public void setEmailCustomConfig(EmailCustomConfig emailCustomConfig) {
 		this.emailCustomConfig = emailCustomConfig;
+	}
+
+	/**
+	 * @return the email custom config that was in effect before this change, or null when it is
+	 *         not known
+	 */
+	public EmailCustomConfig getPreviousEmailCustomConfig() {
+		return previousEmailCustomConfig;
+	}
+
+	/**
+	 * @param previousEmailCustomConfig
+	 *            the email custom config that was in effect before this change
+	 */
+	public void setPreviousEmailCustomConfig(EmailCustomConfig previousEmailCustomConfig) {
+		this.previousEmailCustomConfig = previousEmailCustomConfig;
+	}
+
+	/**
+	 * Tells whether this entry switched the email custom config. An entry without a known previous
+	 * config counts as a change, since the config was either set for the first time or its
+	 * predecessor was not recorded.
+	 *
+	 * @return true unless the previous config is known and equal to the current one
+	 */
+	public boolean isEmailCustomConfigChanged() {
+		if (previousEmailCustomConfig == null) {
+			return true;
+		}
+		return !Objects.equals(previousEmailCustomConfig, emailCustomConfig);
 	}
 
 	/**
